The win handling is copied out by hand in several actions. Evaluating a seat's win on a tile, then either queuing it as a declaration or stashing its fan items when it falls under minimumPoints, is spelled out separately in the kong-robbing check and the discard check. Stashing is repeated again in dealing and drawing. The test for "no further win offer is waiting" appears twice. The whole settlement of a hand sits inline in declareContract. Each copy is a place where a scoring rule can drift. I want each of these rules to live in one place, with callers seeing no difference in any result or in the saved form of a game.

Several actions on the table have to decide what happens when a seat could win on a tile. Two of them do it in the same way. In playCard, robbing a kong on result 4 calls currentMove.initialize for the robbing seat, sets robbingKong, and compares getScore against minimumPoints. It then calls recordAction with the declaration flag, or it clones getFanItems into setExtraInfo on the seat. followCard does the same for each seat that can win on a discard, minus the robbingKong line. Both blocks are six to eight lines of near-identical code inside a loop that already has a guard and a comment.

Stashing by itself is repeated as well. Besides those two loops, dealCards stashes for a hand that scores at the deal but under minimumPoints. drawCard does it twice: once when a self-drawn win scores too low, and once in the offerTile-false branch when the seat's fan score is positive but too low. In every case the line is the same clone of currentMove.getFanItems cast to Vector and handed to setExtraInfo. Five copies of the same expression means any change to how a stash is made, such as what gets copied, has to be found and applied five times.

The end-of-offers test has the same problem on a smaller scale. declareContract scores when actionStack is empty, or when its only entry is not a win offer (discarded false), among other conditions. passTurn ends the hand under exactly that pair of conditions once moveHistory is non-empty. If one of them is tightened, say to let a queued normal turn count differently, the two actions would disagree about when a hand is over.

The largest block is the settlement inside declareContract. After the first declaration it strips other seats' pung, kong and chow options. It then records the move and, when scoring may go ahead, runs the payment loop over moveHistory and the multi-winner merge, and finally calls endTrick. Most of the method's length is this part, mixed in with the work of setting up the one move being declared.

I want one private routine per rule. offerWin takes the seat, the tile and whether this is a robbed kong. It evaluates currentMove, sets robbingKong only when asked, and queues or stashes. stashFanItems does the clone-and-set. noWinOfferQueued answers the end-of-offers question. dropClaimOptions does the stripping. settleDeclaredWins does the payments and the merge. The public methods keep their guards, their order of side effects and their return values. Only the repeated bodies move.

One alternative would be to move the queue-or-stash decision into recordAction, since recordAction is already the single entry point for queue entries. I prefer not to. recordAction is purely about merging flags into TurnState entries. It is also called for claims, chows and normal turns that have nothing to do with scoring, and its doc comment promises that it only sets flags. Giving it a scoring side effect would blur that promise.

I also do not fold drawCard's self-drawn path into offerWin. That path saves and restores kongDraw and doubleSelfDraw around initialize, sets selfDrawn, and clears discarded on the entry instead of queuing a new one. It is a different decision that only shares the stash step. I also leave dealCards' choice of getFanScore over getScore alone, and the same for drawCard's second branch. Those measure something different from a discard win, so I only route their stash line through the helper.

The stripping loop has one subtlety I must keep. In declareContract the loop reuses the topAction variable. After it runs, topAction is whatever entry sat at index 0 when i reached 0, and endTrick(topAction) later resets that entry and leaves it as the only one in the queue. Removals happen only at the index being visited, so index 0 at the last step is still the original head, whether the loop kept it or dropped it. If the queue is empty the loop body never runs and topAction stays the declarer's own entry. dropClaimOptions therefore takes the current topAction and returns the last entry it examined, or the given entry when there were none. declareContract assigns that back to topAction. Without this, the entry left at the head between hands, which getActionState returns and the UI reads as turnState, would change.

The settlement routine currently copies trickLeader, moveHistory and seats into locals. seats is never used. Nothing in the loop writes trickLeader or moveHistory, so reading the fields directly gives the same values. endTrick reassigns trickLeader, but it runs after settlement, as it does today.

Here is a worked discard win. Seat 2 wins on seat 1's discard with fan 3, alone in moveHistory. At k = 0 the loop sees dealerIndex 1 ≠ -1 and sets points[1] = -(3*2+20) = -26 and points[2] = 26, then breaks. Both the inline block and settleDeclaredWins produce -26 and +26, since the statements are the same. The robbing case also matches. For seat 3 robbing seat 0's kong with a score under minimumPoints, the old code and offerWin(seats[3], selectedCard, true) both initialize, set robbingKong before getScore, and end by stashing the cloned fan items on seat 3 without queuing anything.

For passTurn, take a declaration that left two entries: a second seat's win offer followed by the next seat's normal turn. When the second seat passes, the queue drops to one entry whose discarded is false. Both the old inline test and noWinOfferQueued return true, so endTrick runs. If the remaining entry were itself a win offer, both return false and the hand waits.

Nothing outside the file should notice. No public signature changes, no field is added, and the new members are private methods. Java's default serial version computation ignores private methods, so saved games should still read back. I still want to check whether any session code persists the table. BaseSession's calls to declareContract, drawCard, followCard and dealCards keep their results. MoveChooser still gets the same queue head from getActionState.

The comments need care. The one above the robbing check still describes the behaviour, now carried by offerWin. The comment above the scoring condition still holds. The payment comments move with their code into settleDeclaredWins. The new routines get short doc comments stating what they decide, and the one on dropClaimOptions explains the returned entry, because that is the part someone would otherwise "tidy" away.

A test should replay fixed deals through a robbed kong with minimumPoints both met and not met, check the queued declaration or the stash, and compare getExtraInfo. It should also cover a double win on one discard, comparing every record's getTiles after the merge, and a declaration followed by passes to confirm the same head entry and needsDeal state. Finally it should run dealCards with a high minimumPoints to confirm the stash at the deal still happens.

@@ -240,14 +240,7 @@
                         // Robbing is checked only for result 4; a qualifying win is queued as a
                         // declaration, a low-scoring one is stashed as that seat's fan items.
                         if (seats[openSeat].getScoreState().isWinning(selectedCard) && action == 4) {
-                            currentMove.initialize(this, seats[openSeat], selectedCard);
-                            currentMove.robbingKong = true;
-                            if (currentMove.getScore() >= minimumPoints) {
-                                recordAction(seats[openSeat], true, null, false, 0, false, 0);
-                            } else {
-                                //stash as a filter
-                                seats[openSeat].getScoreState().setExtraInfo((Vector) currentMove.getFanItems().clone());
-                            }
+                            offerWin(seats[openSeat], selectedCard, true);
                         }
                     }
                 }
@@ -330,12 +323,7 @@
                     // Each other seat that can win on the discard either gets a declaration entry
                     // or, when under minimumPoints, has its fan items stashed.
                     if (seats[openSeat].getScoreState().isWinning(drawn)) {
-                        currentMove.initialize(this, seats[openSeat], drawn);
-                        if (currentMove.getScore() >= minimumPoints) {
-                            recordAction(seats[openSeat], true, null, false, 0, false, 0);
-                        } else {
-                            seats[openSeat].getScoreState().setExtraInfo((Vector) currentMove.getFanItems().clone());
-                        }
+                        offerWin(seats[openSeat], drawn, false);
                     }
                 }
                 int nextSeat = (seatId + 1) % 4;
@@ -438,7 +426,7 @@
                 if (seats[currentSeat].getScoreState().getFanScore() >= minimumPoints)
                     recordAction(seats[currentSeat], true, null, false, 0, false, 0);
                 else
-                    seats[currentSeat].getScoreState().setExtraInfo((Vector) currentMove.getFanItems().clone());
+                    stashFanItems(seats[currentSeat]);
             }
         }
         //add flowers in clock-wise order
@@ -500,6 +488,110 @@
         }
         if (flowers != 0) {
             action.turnCount = flowers;
+        }
+    }
+
+    /**
+     * Offers seat a win on tile: the win is evaluated in currentMove and queued as a declaration
+     * when it reaches minimumPoints, otherwise its fan items are stashed on the seat. robbingKong
+     * marks the evaluated move as robbing a kong before it is scored.
+     */
+    private void offerWin(Seat seat, Tile tile, boolean robbingKong) {
+        currentMove.initialize(this, seat, tile);
+        if (robbingKong) {
+            currentMove.robbingKong = true;
+        }
+        if (currentMove.getScore() >= minimumPoints) {
+            recordAction(seat, true, null, false, 0, false, 0);
+        } else {
+            //stash as a filter
+            stashFanItems(seat);
+        }
+    }
+
+    /**
+     * Keeps a copy of currentMove's fan items on the seat as its below-minimum stash; the next
+     * accepted move clears it through resetSeatFilters.
+     */
+    private void stashFanItems(Seat seat) {
+        seat.getScoreState().setExtraInfo((Vector) currentMove.getFanItems().clone());
+    }
+
+    /**
+     * True when no further win offer waits: the queue is empty, or its only entry is not a win
+     * offer.
+     */
+    private boolean noWinOfferQueued() {
+        return actionStack.size() == 0
+                || (actionStack.size() == 1 && !((TurnState) actionStack.elementAt(0)).discarded);
+    }
+
+    /**
+     * After the first declaration of a hand the other seats lose their pung, kong and chow
+     * options. Entries holding only such options are dropped; entries that also carry a win offer
+     * or a normal turn keep that part. Returns the entry that headed the queue, whether kept or
+     * dropped, or head when the queue is empty; declareContract passes that entry to endTrick.
+     */
+    private TurnState dropClaimOptions(TurnState head) {
+        TurnState entry = head;
+        for (int i = actionStack.size() - 1; i >= 0; i--) {
+            entry = (TurnState) actionStack.elementAt(i);
+            if (!entry.claimPending && entry.discardPile.size() <= 0 && entry.claimCount == 0) {
+                continue;
+            }
+            if (!entry.discarded && !entry.selfKongFlag) {
+                actionStack.removeElementAt(i);
+            } else {
+                entry.claimPending = false;
+                entry.discardPile.removeAllElements();
+                entry.claimCount = 0;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Works out the payments of every win in moveHistory into its getTiles table.
+     */
+    private void settleDeclaredWins() {
+        for (int i = 0; i < moveHistory.size(); i++) {
+            FanCalculator last = (FanCalculator) moveHistory.elementAt(i);
+            int fan = last.getScore();
+            int[] points = last.getTiles();
+            for (int k = 0; k < points.length; k++) {
+                if (k == last.winnerIndex) {
+                    continue;
+                }
+                // A win on a discard is paid by the discarder alone: with fan 3 the discarder
+                // gets -26 and the winner +26, and the break skips the other seats.
+                if (last.dealerIndex != -1) {
+                    points[last.dealerIndex] = -(fan * 2 + 20);
+                    points[last.winnerIndex] = -points[last.dealerIndex];
+                    break;
+                } else if (trickLeader != k && trickLeader != last.winnerIndex) {
+                    points[k] = -((fan - last.linkCount) * 2 + 20);
+                } else {
+                    points[k] = -(fan * 2 + 20);
+                }
+                points[last.winnerIndex] += -points[k];
+            }
+        }
+        // With several winners each record is read as a HandState. Each record's amount at
+        // getWind() is summed and its amount at getRound() assigned, and the combined table is
+        // written back into every record so all winners share one result.
+        if (moveHistory.size() > 1) {
+            int[] winds = new int[4];
+            for (int i = 0; i < moveHistory.size(); i++) {
+                HandState rec = (HandState) moveHistory.elementAt(i);
+                winds[rec.getWind()] += rec.getTiles()[rec.getWind()];
+                winds[rec.getRound()] = rec.getTiles()[rec.getRound()];
+            }
+            for (int i = 0; i < moveHistory.size(); i++) {
+                HandState rec = (HandState) moveHistory.elementAt(i);
+                for (int k = 0; k < rec.getTiles().length; k++) {
+                    rec.getTiles()[k] = winds[k];
+                }
+            }
         }
     }
 
@@ -747,7 +839,7 @@
                     currentMove.selfDrawn = true;
                     if (currentMove.getScore() < minimumPoints) {
                         topAction.discarded = false;
-                        topAction.currentSeat.getScoreState().setExtraInfo((Vector) currentMove.getFanItems().clone());
+                        stashFanItems(topAction.currentSeat);
                     }
                 }
                 // A seat in state 0 collects tiles it could claim with playCard into discardPile;
@@ -776,7 +868,7 @@
                 if (topAction.currentSeat.getScoreState().getFanScore() < minimumPoints) {
                     topAction.discarded = false;
                     if (topAction.currentSeat.getScoreState().getFanScore() > 0) {
-                        topAction.currentSeat.getScoreState().setExtraInfo((Vector) currentMove.getFanItems().clone());
+                        stashFanItems(topAction.currentSeat);
                     }
                 } else {
                     topAction.discarded = true;
@@ -858,19 +950,7 @@
         actionStack.removeElementAt(0);
         //remove all other actions that follow this one
         if (moveHistory.size() == 0) {
-            for (int i = actionStack.size() - 1; i >= 0; i--) {
-                topAction = (TurnState) actionStack.elementAt(i);
-                if (!topAction.claimPending && topAction.discardPile.size() <= 0 && topAction.claimCount == 0) {
-                    continue;
-                }
-                if (!topAction.discarded && !topAction.selfKongFlag) {
-                    actionStack.removeElementAt(i);
-                } else {
-                    topAction.claimPending = false;
-                    topAction.discardPile.removeAllElements();
-                    topAction.claimCount = 0;
-                }
-            }
+            topAction = dropClaimOptions(topAction);
         }
         // sourceTile is set to the dealer seat index as it stands.
         move.winnerIndex = seatId;
@@ -878,52 +958,9 @@
         moveHistory.add(move);
         // Scoring waits while another win offer is queued, unless scoring is disabled or the win
         // is a special fan.
-        if (!scoringEnabled || actionStack.size() == 0 ||
-                (actionStack.size() == 1 && !((TurnState) actionStack.elementAt(0)).discarded)
-                || move.specialFanCode > 0) {
+        if (!scoringEnabled || noWinOfferQueued() || move.specialFanCode > 0) {
             //calculate the hand scores
-            int trickLeader = this.trickLeader;
-            Vector moveHistory = this.moveHistory;
-            Seat[] seats = this.seats;
-            for (int i = 0; i < moveHistory.size(); i++) {
-                FanCalculator last = (FanCalculator) moveHistory.elementAt(i);
-                int fan = last.getScore();
-                int[] points = last.getTiles();
-                for (int k = 0; k < points.length; k++) {
-                    if (k == last.winnerIndex) {
-                        continue;
-                    }
-                    // A win on a discard is paid by the discarder alone: with fan 3 the discarder
-                    // gets -26 and the winner +26, and the break skips the other seats.
-                    if (last.dealerIndex != -1) {
-                        points[last.dealerIndex] = -(fan * 2 + 20);
-                        points[last.winnerIndex] = -points[last.dealerIndex];
-                        break;
-                    } else if (trickLeader != k && trickLeader != last.winnerIndex) {
-                        points[k] = -((fan - last.linkCount) * 2 + 20);
-                    } else {
-                        points[k] = -(fan * 2 + 20);
-                    }
-                    points[last.winnerIndex] += -points[k];
-                }
-            }
-            // With several winners each record is read as a HandState. Each record's amount at
-            // getWind() is summed and its amount at getRound() assigned, and the combined table is
-            // written back into every record so all winners share one result.
-            if (moveHistory.size() > 1) {
-                int[] winds = new int[4];
-                for (int i = 0; i < moveHistory.size(); i++) {
-                    HandState rec = (HandState) moveHistory.elementAt(i);
-                    winds[rec.getWind()] += rec.getTiles()[rec.getWind()];
-                    winds[rec.getRound()] = rec.getTiles()[rec.getRound()];
-                }
-                for (int i = 0; i < moveHistory.size(); i++) {
-                    HandState rec = (HandState) moveHistory.elementAt(i);
-                    for (int k = 0; k < rec.getTiles().length; k++) {
-                        rec.getTiles()[k] = winds[k];
-                    }
-                }
-            }
+            settleDeclaredWins();
             endTrick(topAction);
         }
 
@@ -959,7 +996,7 @@
                 actionStack.removeElementAt(0);
                 // Once a win has been declared and no further win offer remains queued, the hand
                 // ends.
-                if (moveHistory.size() != 0 && (actionStack.size() == 0 || (actionStack.size() == 1 && !((TurnState) actionStack.elementAt(0)).discarded))) {
+                if (moveHistory.size() != 0 && noWinOfferQueued()) {
                     endTrick(topAction);
                 }
                 resetSeatFilters();
